When a downloaded APK's md5 does not match the expected value, the downloader deletes it and starts the download again with no limit. If the server keeps serving a file that does not match, for example because the expected md5 is stale, the app downloads the same APK forever and shows a failure toast each time. That wastes the user's data and never ends. The automatic re-download after an md5 mismatch should stop after a bounded number of attempts, with a sensible default. Callers should be able to change that number, or turn retries off, with `setMaxRetries`.

Today the handler's `MSG_CHECK_FILE` branch compares `downloadModel.getMd5()` against `Md5Utils.md5OfFile(apkPath)`. When the md5 is non-empty and does not match, it calls `handleFailure()` and then `startDownload()` unconditionally, and returns. `startDownload` finds no file, because `handleFailure` just deleted it. It loads the icon, posts the notification and requests the download again. When that download finishes, `onResponse` posts `MSG_CHECK_FILE` once more. Nothing in this cycle counts anything, so a mismatch that repeats for every download is never broken out of. The cause of the mismatch could be a stale md5 in the model, a proxy rewriting the payload, or a server serving a different build.

I want a bounded retry count for this cycle. The default should keep the current helpful behaviour of re-fetching a corrupt file a few times, but it must terminate. I add a `DEFAULT_MAX_RETRIES` constant of 3, a `maxRetries` field initialised from it, and a `retryCount` field. A public `setMaxRetries(int)` lets a caller choose another limit. Negative values clamp to 0, and 0 means a mismatch just fails without re-downloading.

The counter lives in the handler branch. After `handleFailure()`, if `retryCount < maxRetries` I increment it and call `startDownload()`. Otherwise the downloader gives up and resets `retryCount` to 0. On a successful check, just before `DeviceUtils.installApk`, I also reset it to 0. Both resets matter. A caller that calls `startDownload()` again after the downloader gave up should get a fresh budget instead of being stuck at the limit. A later download that mismatches after an earlier good install should not inherit the old count either.

I considered splitting `startDownload` into a public entry that resets the counter and a private retry path. That would also give every manual call a fresh budget. But `startDownload` is public and is also what the handler calls today. Resetting at the two terminal points of the check gives the same effect for callers and changes far less. I also considered retrying network failures in `onResponse`. That would be a new behaviour rather than a limit on an existing one, so failures there keep calling only `handleFailure()` as they do now.

The counter is only read and written inside `handleMessage`. The handler is created without a Looper, so it runs on the thread that constructed the downloader, probably the main thread where callers create it. The setter is expected to be called from that same thread before `startDownload`, so no synchronisation is needed. An empty md5 still skips the check entirely and installs whatever is present. The retry logic sits inside the mismatch branch, so that path is untouched and still resets nothing it did not touch before, apart from zeroing the counter before install.

Here is an example with the default limit and a server whose file never matches. Under the present lines, the first download mismatches, is deleted and is re-fetched, and this repeats without end. Under the new lines, the first mismatch sees `retryCount` 0 < 3 and becomes 1, then 2, then 3, each time re-downloading. The fourth mismatch sees 3 < 3 is false, resets the counter to 0 and stops. That is one original download plus three retries, with four failure toasts and the notification cancelled. Now take `setMaxRetries(0)` with a file that already exists and mismatches. The file is deleted, the toast shows, and no download starts. Today that same case would start one.

The comment above the md5 condition says a mismatching file is downloaded again. I amend it to mention the limit. The comment inside the branch says `handleFailure` runs before "the retry starts". I reword that to "any retry", since a retry may no longer follow.

A test should pin down several things with a model whose md5 never matches. The download request count should equal 1 + `maxRetries` for the default and for a custom value, and be exactly 1 for 0. A negative argument should behave like 0. After giving up, a fresh `startDownload()` should again allow the full number of retries. A matching file should install on the first check, and the counter should be back at 0 afterwards.

@@ -45,6 +45,12 @@
 
   private static final int MSG_FAILED = 1;
 
+  /**
+   * How many times a file whose md5 does not match is downloaded again before the downloader gives
+   * up, unless changed with setMaxRetries.
+   */
+  public static final int DEFAULT_MAX_RETRIES = 3;
+
   private Context context;
 
   private InnerDownloadModel downloadModel;
@@ -60,6 +66,16 @@
   private NotificationManager notificationManager;
 
   private Notification notification;
+
+  /**
+   * Limit on consecutive re-downloads after an md5 mismatch; 0 disables them.
+   */
+  private int maxRetries = DEFAULT_MAX_RETRIES;
+
+  /**
+   * Re-downloads started since the last successful check or the last time the downloader gave up.
+   */
+  private int retryCount = 0;
 
   /**
    * Created without a Looper argument, so it binds to the Looper of the thread that constructs
@@ -71,15 +87,23 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case MSG_CHECK_FILE:
-          // a file whose md5 does not match is removed and downloaded again
+          // a file whose md5 does not match is removed and downloaded again, at most maxRetries
+          // times in a row
           if (!TextUtils.isEmpty(downloadModel.getMd5())
               && !downloadModel.getMd5().equalsIgnoreCase(Md5Utils.md5OfFile(apkPath))) {
             // An empty md5 skips the check and installs whatever file is present. handleFailure
-            // also shows the failure toast and cancels the notification before the retry starts.
+            // also shows the failure toast and cancels the notification before any retry starts.
             handleFailure();
-            startDownload();
+            if (retryCount < maxRetries) {
+              retryCount++;
+              startDownload();
+            } else {
+              // Give up, and let the next startDownload call begin with a full set of retries.
+              retryCount = 0;
+            }
             return;
           }
+          retryCount = 0;
           DeviceUtils.installApk(context, new File(apkPath));
           if (notificationManager != null) {
             notificationManager.cancel(downloadModel.getNotifyId());
@@ -97,6 +121,14 @@
   public ApkDownloader(Context context, InnerDownloadModel downloadModel) {
     this.context = context;
     this.downloadModel = downloadModel;
+  }
+
+  /**
+   * Sets how many times a file whose md5 does not match is downloaded again before giving up.
+   * Negative values are treated as 0, which fails on the first mismatch without re-downloading.
+   */
+  public void setMaxRetries(int maxRetries) {
+    this.maxRetries = Math.max(0, maxRetries);
   }
 
   public void startDownload() {
